Opening a waiting request and coming back to the list can silently throw away the filters the user has set. A confirmed result from the detail screen is treated as if it came from the filter screen, so the list reloads unfiltered. The keyword and filters also vanish when the system rebuilds the screen, for example while the detail is open.

The list should keep the active keyword and filters in both cases and load with them. Applying, clearing or cancelling filters on the filter screen must work as it does today. People approving a filtered batch otherwise have to set it up again after each request.

The detail screen and the filter screen both start through filterLauncher, so both of their results end in onFilterResult. On RESULT_OK that function assigns filterParams from the "filter_data" extra and falls back to an empty map when the extra is missing or is not a HashMap. That fallback is reasonable for a filter screen, where a confirmed result without values can mean that nothing is selected. For the detail screen it is wrong, because opening a request says nothing about filters.

The detail screen probably returns RESULT_OK after the user acts on a request, and it very probably carries no "filter_data", since that extra belongs to filtering. Under those conditions each handled request clears filterParams and immediately sends a search with the empty map. Nothing tells the user that the list has widened.

Take filterParams holding one entry, type = 1, and searchText holding "abc". The detail screen returns RESULT_OK with no extra. Today filterParams becomes an empty map and searchApprovals gets page 1, keyword "abc" and no filters. With the new handling, filterParams still holds type = 1 and searchApprovals gets page 1, "abc" and that entry. If the detail result is cancelled, no request is sent, either now or afterwards.

One alternative is to keep the single launcher and replace filterParams only when the extra is present. That repairs the detail case but changes the filter case: a confirmed filter result without the extra clears the filters today, and it would then leave the old ones in force. The result itself does not say which screen it came from, so any such check inside onFilterResult is a guess. Giving the detail screen its own launcher answers the question at the point where the intent is launched, and onFilterResult keeps its meaning.

The new detailLauncher is a field initializer like filterLauncher, because registration has to happen before the fragment is started. Its callback, onDetailResult, reloads on RESULT_OK and never touches filterParams. The reload has to stay, since the request just handled may no longer belong in a list of waiting items.

The second way to lose the query lies in the fields themselves. searchText starts as an empty string and filterParams as an empty map, and neither is written to the saved instance state. If the system destroys the host activity while the detail screen is on top, the recreated fragment starts with both empty. A separate launcher alone would then faithfully reload with a query that is already gone, so the user would see the same symptom.

I therefore save both values in onSaveInstanceState and read them back in onCreate. searching is derived from the restored text, because it is true exactly when a non-empty keyword is active. The filter map is safe to store as a Serializable, since it already arrives through getSerializableExtra. onCreate runs before the views are built and before a pending activity result is delivered, so every later step sees the restored query. The tab host creates this fragment with its no-argument constructor, and that keeps working.

Restoring the fields is not enough on its own, because the first load goes through loadWaitingApprovals, which takes neither keyword nor filters. With type = 1 restored and the detail screen cancelled, the list would load without the filter although filterParams holds it. So when searchText or filterParams is non-empty, observeErrors sends the full query right after the first load. On a fresh start both are empty and only loadWaitingApprovals runs, as it does today.

I keep the call to loadWaitingApprovals even when a query is restored, because it may load more than the list and I do not want to drop that. This means two list requests in a row in that case. The view model probably publishes their paging streams in call order, so that the filtered one is the last to be submitted, but this still has to be checked in the view model.

The detail result and the restored query would add a fifth and a sixth copy of the same searchApprovals call. The existing four already differ in how they write the keyword: two turn a blank searchText into null, one passes null directly and one passes searchText as it stands. I put the call into one function, reloadApprovals, which always reads searchText and filterParams. That makes it hard for a future reload to leave one of them out.

The shared function gives the same arguments as the branches it replaces. For an empty query the search action sets searchText to "" first, so the keyword becomes null as before. For "abc" it stores "abc" first, so the keyword is "abc". The input is trimmed before it reaches the action, so a non-empty query is never blank and cannot turn into null by accident.

The loading view needs one distinction. The search branches and onFilterResult switch it to loading before they search, while handleReloadList submits an empty PagingData and deliberately leaves the loading view alone. I keep that difference through a showLoading parameter that defaults to true, with handleReloadList passing false. The detail result uses the default, which matches what the user sees today on the way back.

There is a small interplay with the search box. Android probably restores the text of the field by itself when the view is recreated, and the debounced flow may then deliver "abc" again. Today searchText is "" at that moment, so "abc" counts as new and triggers a search with an empty filter map. With searchText restored to "abc", the comparison query != searchText is false and no further request goes out.

Tests should pin down both directions. With a filter and a keyword active, a detail result of RESULT_OK without extras must lead to a search with page 1 and both values unchanged, and a cancelled one must lead to no search. A filter result of RESULT_OK without "filter_data" must still clear the filters. Recreating the host with an active query must end in a search that carries the keyword and the filters, while a fresh start must not call searchApprovals from observeErrors.

@@ -3,8 +3,9 @@
  * filter screen and approve or reject actions on each item. The view model's paging stream is
  * submitted to the adapter. The adapter's refresh load state then decides whether the list or an
  * empty-state layout is shown. Search text and the filter map are kept as fragment state, and
- * every reload sends both to searchApprovals starting from page 1. Results from both the filter
- * screen and the detail screen come back through the same launcher into onFilterResult.
+ * every reload sends both to searchApprovals starting from page 1. The filter screen and the detail
+ * screen each have their own launcher. Only a filter result replaces the filter map, while a detail
+ * result reloads the list with the search text and filters that are already active.
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.list.waitingapproval.list
 
@@ -66,9 +67,33 @@
     private var searchText: String = ""
     /**
      * The filter values last returned by the filter screen. This map is sent with every search and
-     * replaced as a whole in onFilterResult.
+     * replaced as a whole in onFilterResult, which handles results of the filter screen only. A
+     * result from the detail screen leaves it untouched.
      */
     private var filterParams = hashMapOf<String, Any>()
+    
+    /**
+     * Restores the active query before the views are built and before a pending activity result is
+     * delivered, so the first load and any result handler already see it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            searchText = state.getString(STATE_SEARCH_TEXT).orEmpty()
+            searching = searchText.isNotEmpty()
+            filterParams = state.getSerializable(STATE_FILTER_PARAMS) as? HashMap<String, Any> ?: hashMapOf()
+        }
+    }
+    
+    /**
+     * The host may be destroyed while the detail or filter screen is on top, so the active query is
+     * saved with the fragment. The map came from a serializable extra and can be stored as one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putSerializable(STATE_FILTER_PARAMS, filterParams)
+    }
     
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentWaitingForApprovalBinding {
         return FragmentWaitingForApprovalBinding.inflate(inflater, container, false)
@@ -92,7 +117,7 @@
                     publicRequestId = item.id ?: 0,
                     isRequester = false
                 )
-                filterLauncher.launch(intent)
+                detailLauncher.launch(intent)
             },
             onApproveClick = { item ->
                 val dialog = com.talsazo.hrd.ui.main.content.main.welretro.list.waitingapproval.detail.dialog.ApprovalActionDialog(
@@ -118,8 +143,19 @@
     }
     
     /**
-     * Registered as a field initializer so it exists before the fragment is started. Both the
-     * detail intent and the filter intent launch through it.
+     * Registered as a field initializer so it exists before the fragment is started. Only the
+     * detail intent launches through it, and its result never changes filterParams.
+     */
+    private val detailLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                result ->
+            onDetailResult(result)
+        }
+    
+    /**
+     * Registered as a field initializer for the same reason as detailLauncher. Only the filter
+     * intent launches through it, because onFilterResult treats every confirmed result as a new set
+     * of filters.
      */
     private val filterLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -168,6 +204,11 @@
         
         observeEvent(viewModel.messageEvents, ::handleReloadList)
         viewModel.loadWaitingApprovals()
+        // loadWaitingApprovals takes no keyword or filters, so a query that is already active, for
+        // example after a restore, is sent right after it.
+        if (searchText.isNotEmpty() || filterParams.isNotEmpty()) {
+            reloadApprovals()
+        }
     }
     
     private fun bindUI() {
@@ -288,11 +329,7 @@
     private fun handleReloadList(message: Unit?){
         message?.let {
             adapter.submitData(lifecycle, PagingData.empty())
-            viewModel.searchApprovals(
-                pageIndex = 1,
-                keyword = if (searchText.isBlank()) null else searchText,
-                filters = filterParams
-            )
+            reloadApprovals(showLoading = false)
         }
     }
     
@@ -352,21 +389,11 @@
                 if (query.isNullOrEmpty()) {
                     searchText = ""
                     searching = false
-                    loadingView.showLoading()
-                    viewModel.searchApprovals(
-                        pageIndex = 1,
-                        keyword = null,
-                        filters = filterParams
-                    )
+                    reloadApprovals()
                 } else if (query != searchText) {
                     searching = true
                     searchText = query
-                    loadingView.showLoading()
-                    viewModel.searchApprovals(
-                        pageIndex = 1,
-                        keyword = searchText,
-                        filters = filterParams
-                    )
+                    reloadApprovals()
                 }
             }
             
@@ -405,16 +432,44 @@
                 // clears any earlier filters.
                 filterParams = data?.getSerializableExtra("filter_data") as? HashMap<String, Any> ?: hashMapOf()
                 
-                // Perform search with new filters
-                viewBinding.loadingView.showLoading()
-                // The current search text is reused, so filtering keeps the active keyword. A
-                // blank keyword is sent as null, as in handleReloadList.
-                viewModel.searchApprovals(
-                    pageIndex = 1,
-                    keyword = if (searchText.isBlank()) null else searchText,
-                    filters = filterParams
-                )
-            }
-        }
+                // Perform search with new filters. The current search text is reused, so filtering
+                // keeps the active keyword.
+                reloadApprovals()
+            }
+        }
+    }
+    
+    /**
+     * A confirmed detail result means the request may have left the waiting list, so the list is
+     * reloaded with the active keyword and filters. A cancelled result makes no request.
+     */
+    private fun onDetailResult(result: androidx.activity.result.ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            reloadApprovals()
+        }
+    }
+    
+    /**
+     * Runs the active query again from page 1. Every reload goes through here, so none of them can
+     * leave out the keyword or the filters. A blank keyword is sent as null. With showLoading false
+     * the loading view is left as it is.
+     */
+    private fun reloadApprovals(showLoading: Boolean = true) {
+        if (showLoading) {
+            viewBinding.loadingView.showLoading()
+        }
+        viewModel.searchApprovals(
+            pageIndex = 1,
+            keyword = if (searchText.isBlank()) null else searchText,
+            filters = filterParams
+        )
+    }
+    
+    /**
+     * Keys of the query values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SEARCH_TEXT = "waiting_approval_search_text"
+        const val STATE_FILTER_PARAMS = "waiting_approval_filter_params"
     }
 }
